DateUtils repeats the same small pieces of logic. The hour, minute and second gaps each spell out their own subtraction, division and cast. The short date and time methods each set up their own formatter, although a general format method exists. The integer keys each redo the multiply-by-a-hundred arithmetic, dayDiff writes the cross-year sum twice with opposite signs, and toDateTime parses six parts in one long line. A fix to one copy can easily miss the others. Please have each rule stated once. Public methods, results and exceptions must stay exactly as they are.

Several public methods here differ only in one value, yet each carries a full copy of the logic around it. hourDiff, minuteDiff and secondDiff are the clearest case: all three subtract date1 from date2, divide by HOUR, MIN or SEC, and cast to int. The comment explaining that the division truncates toward zero sits only in hourDiff, although it is just as true of the other two.

For the gaps I want one private method that takes the two times and the unit in milliseconds. The subtraction stays date2 minus date1 in long arithmetic, and the cast to int still happens after the division. That order matters, because casting the difference first would wrap for gaps that fit today. The explanation of truncation and sign moves to this shared method, where it covers all three callers.

A ninety-minute gap shows that nothing shifts. Today hourDiff divides the gap by HOUR and gets 1, and minuteDiff gets 90. Passing HOUR or MIN as an argument gives the same 1 and 90, since the operands and their types are unchanged. With the two times swapped, both versions give -1 and -90. The unit always comes from one of the three constants, so the shared method needs no check for zero.

The formatting methods have the same problem in a milder form. parseMMDDDate, parseShortDate, parseShortFormatDate and parseFullDateTime each create a SimpleDateFormat from a literal pattern and immediately use it on the date. parseShortTime does the same in one expression. The general format method already does exactly this for any pattern: it builds a SimpleDateFormat from its argument and formats the date. The five methods can therefore pass it their own pattern and keep only the part that makes them different.

Delegating keeps the locale and time zone as they are, because both the old bodies and format use the one-argument constructor, which takes the platform defaults. A null date still fails inside the formatter's own format call, after the formatter is built. The patterns stay as literals where they are used. Each of those methods exists to name one pattern, so moving the text into constants would add a second name for the same thing and send the reader elsewhere to find it.

I considered keeping formatters around between calls instead, since creating one is not free. I decide against it. SimpleDateFormat is not safe to share between threads, and a stored one would also hold on to the locale and zone in force when it was made. That is a change in behaviour with its own questions, and it should not travel inside a tidy-up. The GMT-style method probably needs its own locale and zone, so I leave it alone too.

The header comment needs a small correction as a result. It says each formatter is built fresh inside its method, which stops being accurate once five methods hand the work to format. The conclusion it draws, that the methods share no mutable state, still holds, because every call still gets its own formatter. I reword it to say precisely that.

The key methods are the next repetition. getMBKey multiplies the year by 100 and adds the month, getWBKey does the same with the week-year and the week, and getDBKey writes the year and month out again with larger factors before adding the day. All of them append a two-digit part to a number. A single private step for that makes the layout of the keys visible, and the day key becomes the month key with the day appended.

For 2015-03-07 the present expression is 20150000 plus 300 plus 7, which is 20150307. The new route builds 201503 first, then multiplies by 100 and adds 7, which is again 20150307. The two are algebraically equal, and Java's int arithmetic keeps them equal even if a very large year wraps. This needs to hold exactly, because the names suggest that the keys may be stored somewhere. The week key must also go on using the week-year and not the calendar year, so its comment stays.

dayDiff has the subtlest duplication. When time1 is in the earlier year, it takes the last day number of that year, subtracts time1's day of year and adds time2's. When time1 is in the later year, it computes the same sum with the roles reversed and negates it. The second branch is therefore minus the answer for swapped arguments, and it can say so directly. The recursion goes one level at most, since the swapped call has its first year strictly below its second.

What remains after that swap can be simplified too. Both the same-year and the earlier-year case contain time2's day of year minus time1's; the earlier-year case merely adds the length of time1's year. For 2014-12-30 to 2015-01-02 the present code computes 365-364+2, which is 3, and the new code computes 2-364 and then adds 365, also 3. Reversed, both give -3. A leap year works as well: 2012-12-31 to 2013-01-01 is 1-366+366, which is 1.

A tempting alternative is to hand the whole question to Joda's own day counting. I avoid it because it would change answers. The comment above dayDiff warns that results are inaccurate when the years are more than one apart, and the present code returns 1 for 2013-12-31 to 2015-01-01. Whether that limit deserves lifting is a separate decision. Joda's count between two instants may also depend on the time of day, which dayDiff ignores entirely. I keep the withDate call for the year's length for the same reason.

In toDateTime, six near-identical parseInt calls sit in one constructor call, where a wrong index would be hard to spot. A loop over six fields parses them in the same left-to-right order. That keeps the failures the same: a non-numeric part throws when it is reached, and a missing part throws an index error at the first absent position. Extra parts beyond the sixth are still ignored. For "2015-1-1-8-30-0" the constructor receives 2015, 1, 1, 8, 30 and 0 exactly as now.

All the shared steps are private, so callers see no new entry points and every public signature is untouched. I know that StringUtils calls format with a fourteen-character pattern, and format itself does not change. Tests should pin the values worked out above: the ninety-minute gap in both directions, the day key for 2015-03-07, dayDiff within a year, across a year in both directions, over a leap year and over the two-year case. For toDateTime, one good string, one with a bad part and one with too few parts would fix the order of failures.

@@ -1,7 +1,7 @@
 /*
  * Formats Date values into fixed text patterns, turns millisecond gaps into whole seconds, minutes
- * or hours, and builds integer keys and day differences from Joda DateTime fields. Each formatter
- * is built fresh inside its method, so the methods share no mutable state.
+ * or hours, and builds integer keys and day differences from Joda DateTime fields. Every call
+ * gets a formatter of its own, so the methods share no mutable state.
  */
 package qlib.android.util;
 
@@ -35,14 +35,21 @@
 		return new SimpleDateFormat(format).format(date);
 	}
 	
+	/**
+	 * Counts the whole units, each unit milliseconds long, from date1 to date2.
+	 * Integer division truncates toward zero, so a 90-minute gap gives 1 hour, and the result is
+	 * negative when date2 is earlier.
+	 */
+	private static int wholeUnits(long date1, long date2, long unit) {
+		return (int) ((date2 - date1) / unit);
+	}
+
 	public static int hourDiff(long date1, long date2) {
-		// Integer division truncates toward zero, so a 90-minute gap gives 1, and the result is
-		// negative when date2 is earlier.
-		return (int) ((date2 - date1) / HOUR);		
+		return wholeUnits(date1, date2, HOUR);
 	}
 
 	public static int minuteDiff(long date1, long date2) {
-		return (int) ((date2 - date1) / MIN);
+		return wholeUnits(date1, date2, MIN);
 	}
 
 	/**
@@ -52,17 +59,16 @@
 	 * @return date2 - date1
 	 */
 	public static int secondDiff(long date1, long date2) {
-		return (int) ((date2 - date1) / SEC);
+		return wholeUnits(date1, date2, SEC);
 	}
 	
 	/** 解析成月-日期标准时间 */
 	public static String parseMMDDDate(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		return sdf.format(date);
+		return format(date, "MM-dd");
 	}
 	
 	public static String parseShortTime(Date date) {
-        return new SimpleDateFormat("HH:mm:ss").format(date);
+		return format(date, "HH:mm:ss");
 	}
 	
 	/** 解析成'EEE, dd MMM yyyy HH:mm:ss 'GMT'格式的时间 */
@@ -77,51 +83,53 @@
 	
 	/** 解析成yyyy-MM-dd格式的标准时间 */
 	public static String parseShortDate(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(date);
+		return format(date, "yyyy-MM-dd");
 	}
 	
 	public static String parseShortFormatDate(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		return sdf.format(date);
+		return format(date, "yyyy年MM月dd日");
 	}
 	
 	/** 解析成具体日期yyyy-MM-dd HH:mm:ss格式 */
 	public static String parseFullDateTime(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(date);
+		return format(date, "yyyy-MM-dd HH:mm:ss");
 	}
 	
 	/***************** 时间相关操作 ****************************/
 	
 	public static int getDBKey(DateTime time) {
 		// 2015-03-07 gives 20150307.
-		return time.getYear() * 10000 + time.getMonthOfYear() * 100 + time.getDayOfMonth();
+		return appendKeyPart(getMBKey(time), time.getDayOfMonth());
 	}
 
 	public static int getMBKey(DateTime time) {
-		return time.getYear() * 100 + time.getMonthOfYear();
+		return appendKeyPart(time.getYear(), time.getMonthOfYear());
 	}
 
 	public static int getWBKey(DateTime time) {
 		// Uses the ISO week-year, so 2014-12-31 counts as week 1 of 2015 and gives 201501.
-		return time.getWeekyear() * 100 + time.getWeekOfWeekyear();
+		return appendKeyPart(time.getWeekyear(), time.getWeekOfWeekyear());
+	}
+
+	/**
+	 * Puts a part of at most two digits after the digits of key: 2015 and 3 give 201503.
+	 */
+	private static int appendKeyPart(int key, int part) {
+		return key * 100 + part;
 	}
 
 	
 	/** 计算两个时间相差的天数，需要注意time2跟time1的年份相差超过一年时，结果是不准确的 */
 	public static int dayDiff(DateTime time1, DateTime time2) {
-		int diff = 0;
+		if (time1.getYear() > time2.getYear()) {
+			// Mirror case, negated: 2015-01-02 to 2014-12-30 gives -3.
+			return -dayDiff(time2, time1);
+		}
+		int diff = time2.getDayOfYear() - time1.getDayOfYear();
 		if (time1.getYear() < time2.getYear()) {
-			// Days left in time1's year plus time2's day of year: 2014-12-30 (day 364) to
-			// 2015-01-02 (day 2) gives 365-364+2 = 3.
-			diff = time1.withDate(time1.getYear(), 12, 31).getDayOfYear()
-					- time1.getDayOfYear() + time2.getDayOfYear();
-		} else if (time1.getYear() > time2.getYear()) {
-			// Mirror case, negated: 2015-01-02 to 2014-12-30 gives -(2+365-364) = -3.
-			diff = -(time1.getDayOfYear() + time2.withDate(time2.getYear(), 12, 31).getDayOfYear() - time2.getDayOfYear());
-		} else {
-			diff = time2.getDayOfYear() - time1.getDayOfYear();
+			// Add the length of time1's year: 2014-12-30 (day 364) to 2015-01-02 (day 2)
+			// gives 2-364+365 = 3.
+			diff += time1.withDate(time1.getYear(), 12, 31).getDayOfYear();
 		}
 		return diff;
 	}
@@ -131,7 +139,11 @@
 		// Expects six dash-separated numbers, year-month-day-hour-minute-second, as in
 		// "2015-1-1-8-30-0"; a non-numeric part makes parseInt throw.
 		String[] parts = StringUtils.split(dateTime, "-");
-		return new DateTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), Integer.parseInt(parts[5]));
+		int[] fields = new int[6];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = Integer.parseInt(parts[i]);
+		}
+		return new DateTime(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
 	}
 	
 	/**
